When a user picks the feedback entry in the "more" menu, the mail draft carries only a subject with the app version name. The build number, the Android version, the device and the language are all missing, so support has to ask for them before a problem can be reproduced. Please prefill the mail text with these details in fixed English labels, below some empty space for the user's own message, so that the user can read, change or delete them before sending. Subject and body must survive special characters, and feedback must still open when the app's package information cannot be read.

At present `sendFeedback` looks up the package, keeps only `versionName`, formats it into `subject` and builds an `ACTION_SENDTO` intent. The subject travels twice, once in the query of the mailto URI and once as `EXTRA_SUBJECT`. Nothing fills the message text, so the user gets an empty body. Whoever reads the mail learns the version name and nothing else about the installation.

For a weather app with location features and home screen widgets, that is thin. Behaviour there often depends on the Android release and on the manufacturer's launcher, and wording problems depend on the language. The version name also does not always identify a build, because two builds can share it while their version codes differ. So the details I want in the body are the version name with its code, the Android release with its API level, the device and the language tag. All of them are available without a permission or a new dependency.

The version code comes from the same `PackageInfo` as the name, but the current `try` expression throws that object away and returns only a string. I therefore let the `try` return the `PackageInfo`, or null after `NameNotFoundException`, and derive both values from it. The version name still falls back to `R.string.global_unknown` in both old cases, a null name and a failed lookup, and the same message is still logged. For the code I use `PackageInfoCompat.getLongVersionCode`, because the plain `longVersionCode` property needs API 28 and I would otherwise need a version check here. `PackageInfoCompat` belongs to androidx.core, which the file already imports from.

The code has no sensible textual fallback, so it stays a nullable `Long`. With a version name of "5.2.0" and a code of 812, the line reads "App version: 5.2.0 (812)". If the lookup fails, it contains just the localized unknown string without empty parentheses. The other lines do not depend on the lookup at all, so the mail remains useful in that case, and the chooser is still reached.

The URI needs more care than it does now. Today the subject is interpolated raw into the query. That is mostly harmless while it is the only parameter and `EXTRA_SUBJECT` repeats it, but it no longer holds once a second parameter follows. An "&" in the subject would end it early, and a "#" would start a fragment and could swallow the body. Device models are free text from the manufacturer, so the body has the same problem. I pass both values through `Uri.encode`, and only the "&" between the two parameters stays literal.

Suppose the formatted subject is "Feedback 5.2.0". The present line produces a query of `subject=Feedback 5.2.0` with a raw space and no body. The new one produces `subject=Feedback%205.2.0&body=%0D%0A%0D%0A---%0D%0AApp%20version%3A%205.2.0%20(812)`, followed by the remaining lines. A mail app that decodes the query should show the same subject as before. The unencoded subject is still what goes into `EXTRA_SUBJECT`.

Line breaks are a small trap. The mailto format asks for CRLF in a body, while an Android text extra normally uses a plain "\n". I build the text with "\n" and convert it only for the URI, so `EXTRA_TEXT` gets the plain form. Setting both follows what the code already does for the subject, since some mail apps read the URI and others read the extras. An app that appended both would show the block twice. I consider that unlikely, but it should be checked by hand in a few common mail clients.

An alternative would be to extend the subject string with these values. That would make a long, hard to read subject and would require changing a formatted resource in every language. Attaching a file would hide the information from the user and needs a provider. A visible body is simpler, and it lets the user see exactly what is sent and remove it. The labels are fixed English text instead of string resources because they are meant for the people who process the mail, and a constant layout is easier to scan.

The body starts with two empty lines and a "---" separator, so the cursor has room above the block. For the device line, some manufacturers repeat their name in the model. With the manufacturer "Acme" and the model "acme One", naive concatenation would give "Acme acme One". The comparison ignores case and uses the model alone in that situation, whereas "Acme" and "X100" become "Acme X100". The language comes from `Locale.getDefault().toLanguageTag()`, which gives a compact value such as "de-DE".

A test should capture the intent inside the chooser and check that `EXTRA_TEXT` contains the four labelled lines and that `EXTRA_SUBJECT` is the formatted title. It should also decode the URI query with a device model containing "&" and confirm that the body arrives whole. A further case should let the package lookup throw and verify that the chooser still starts, with the unknown string and no version code in the body.

@@ -18,6 +18,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,7 @@
 import androidx.compose.material.icons.automirrored.outlined.ArrowForward
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.content.ContextCompat
+import androidx.core.content.pm.PackageInfoCompat
 import androidx.core.net.toUri
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -50,6 +53,8 @@
 import de.elletec.wetter.presentation.util.extensions.hasLocationHardware
 import de.elletec.wetter.presentation.util.extensions.repeatOnResumedState
 import de.elletec.wetter.presentation.widget.glance.forecast.GlanceForecastWidgetReceiver
+
+import java.util.Locale
 
 import javax.inject.Inject
 
@@ -358,26 +363,31 @@
         val context = requireContext()
         val packageName = context.packageName
 
-        // The version name falls back to the localized "unknown" string both when it is null and
-        // when the package lookup fails.
-        val versionName = try {
-            context.packageManager.getPackageInfo(
-                packageName,
-                0,
-            ).versionName
-                ?: context.getString(R.string.global_unknown)
+        // packageInfo is null when the package lookup fails. The version name falls back to the
+        // localized "unknown" string both in that case and when the name itself is null.
+        val packageInfo = try {
+            context.packageManager.getPackageInfo(packageName, 0)
         } catch (e: PackageManager.NameNotFoundException) {
             Timber.e(e, "Failed to find package name needed for version in feedback module.")
-            context.getString(R.string.global_unknown)
-        }
+            null
+        }
+        val versionName = packageInfo?.versionName ?: context.getString(R.string.global_unknown)
+        val versionCode = packageInfo?.let { PackageInfoCompat.getLongVersionCode(it) }
 
         val subject = context.getString(R.string.more_feedback_text_title, versionName)
-
-        // ACTION_SENDTO with a mailto URI limits the targets to mail apps. The subject goes into
-        // the URI query and is also set as EXTRA_SUBJECT.
+        val body = buildFeedbackBody(versionName, versionCode)
+
+        // Both values are encoded, so characters like "&" or "#" cannot cut the query short. The
+        // mailto format expects CRLF line breaks in the body.
+        val encodedSubject = Uri.encode(subject)
+        val encodedBody = Uri.encode(body.replace("\n", "\r\n"))
+
+        // ACTION_SENDTO with a mailto URI limits the targets to mail apps. Subject and body go
+        // into the URI query and are also set as EXTRA_SUBJECT and EXTRA_TEXT.
         val intent = Intent(Intent.ACTION_SENDTO).apply {
-            data = "mailto:feedback@mail.example?subject=$subject".toUri()
+            data = "mailto:feedback@mail.example?subject=$encodedSubject&body=$encodedBody".toUri()
             putExtra(Intent.EXTRA_SUBJECT, subject)
+            putExtra(Intent.EXTRA_TEXT, body)
         }
 
         // A chooser is started each time, so the user picks the mail app; no launch options are
@@ -391,4 +401,29 @@
             null,
         )
     }
+
+    /**
+     * Leaves empty lines for the user's own message and lists the app, system and device details
+     * below a separator. The labels are not localized, because they are read by support.
+     */
+    private fun buildFeedbackBody(versionName: String, versionCode: Long?): String {
+        val appVersion = if (versionCode != null) "$versionName ($versionCode)" else versionName
+
+        // Some models already start with the manufacturer's name, which is then not repeated.
+        val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+
+        return listOf(
+            "",
+            "",
+            "---",
+            "App version: $appVersion",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: $device",
+            "Language: ${Locale.getDefault().toLanguageTag()}",
+        ).joinToString("\n")
+    }
 }
